A push-event job retries every failed call, whatever the cause. If the server answers 400 or 404, or `call()` throws because of a programming error, the job goes back into the queue. It then sends the same stored data again with growing delays, even across reboots, although the answer will not change.

Such jobs should end as failed. Failures that can pass must still be retried: network errors (also when wrapped in another exception), a missing response, server errors, and the 401, 408 and 429 statuses. Successful calls and jobs with missing data must behave as they do now.

Today `onRunJob` sorts the outcome of `call()` into only two groups. A response with `isSuccessful` true gives `Result.SUCCESS`. A null response and every other status give `Result.RESCHEDULE`. The catch block does the same for exceptions: it logs whatever was thrown and returns `Result.RESCHEDULE`. Nothing in these branches asks whether a later attempt could end differently.

That question matters because of how the request is built. The job is persisted, so it survives a reboot, and its backoff starts at 10 s and grows exponentially. Nothing in the builder chain I am looking at sets a maximum number of attempts. According to the comment there, `setUpdateCurrent(false)` also leaves other pending jobs with the same tag in place, so each permanently refused event adds one more job that keeps waking up. The growing delay makes this slower, but it does not end it.

The stored bundle does not change between attempts. Each run reads the same ids and the same receive time, and only `sentTime` is new. If the server says that such a request is malformed or that its target does not exist, sending it again will almost certainly get the same answer. The file already follows this reasoning for missing extras, which end the job for good. A definite refusal by the server deserves the same treatment.

The first decision is which statuses count as definite. The 4xx range means that the request itself is at fault, so it is the natural group to stop on, with three exceptions. A 408 is a timeout and a 429 asks the client to slow down, so both invite a later attempt. A 401 depends on credentials, which are not part of the extras and may have been renewed by the next run, so I keep retrying it as well. Every status outside 400 to 499 that is not a success stays retryable, because a 5xx describes the server's condition, and I have no reason to change the rare unfollowed redirect.

Two inputs show the difference. If `call()` returns a response with code 404, `isSuccessful` is false, so the present condition is true and the job gets `RESCHEDULE`, on this run and on every later one. With the new logic the status check finds 404 in the 400 to 499 range and outside the three exceptions, so the result is `FAILURE` and the job ends. With code 503 the present result is also `RESCHEDULE`, and the new result is the same, since 503 lies above the range.

Exceptions need a similar split. Retrofit reports trouble talking to the server as an `IOException`, and that is exactly the case where waiting helps. Other exceptions point to a failure while creating the request or decoding the response, or to a plain bug in a subclass. A decoding failure is especially bad to retry, because the server may already have accepted the event and would then receive it again on each attempt. I therefore retry only when an `IOException` is involved and end the job otherwise.

Checking only the outermost exception would be too strict. An implementation of `call()` may go through a blocking wrapper that rethrows a network error inside a `RuntimeException`, and losing an event because of that wrapping would be a regression. So I look through the whole cause chain. A bare `SocketTimeoutException` is an `IOException` and stays `RESCHEDULE`. A `RuntimeException` whose cause is that timeout also stays `RESCHEDULE`. An `IllegalStateException` without a cause gives `RESCHEDULE` today and will give `FAILURE`.

The obvious alternative is a limit on the number of attempts for all failures. I decide against it because it treats both groups badly. A refused request would still be sent several times for nothing, while a device that stays offline for a long time could reach the limit and lose an event that would have gone through later. The builder comment shown here mentions no network requirement, so attempts made offline are probably common. Deciding by cause ends the hopeless jobs at once and leaves the hopeful ones alone.

A null response stays retryable. It carries no status, so it gives no evidence that the request is wrong, and the declared return type `Response<String>?` allows it. `PushEventJob` overrides `call()` with that same nullable type, so its signature needs no change. Subclasses do notice one thing, though: the exception type they let escape now decides whether the job lives on. That belongs in the documentation of `call()`, because an author who wants a retry has to throw an `IOException` or return null.

The logging can keep its wording. The two messages differ only in the result name, so a single message built from the chosen result prints the same text for `RESCHEDULE` and `SUCCESS`, and it also covers `FAILURE`. The exception path still calls `AppUtils.logException` and `printStackTrace` before choosing a result, so an event that is dropped after an unexpected exception still leaves a trace.

Some comments have to follow. The header says that failed and thrown calls are retried, which will be true only for temporary failures. The comment above the request builder stays correct, but it is a good place to say that nothing there limits the attempts, since that is why the choice of result matters. The stored extras and the schedule are not touched, so a job that is already waiting with a refused request simply ends on its next run.

A test should use a small subclass whose `call()` returns or throws a prepared outcome. It should pin 400, 404 and 499 to `FAILURE`; 401, 408, 429, 500 and 503 to `RESCHEDULE`; and a null response to `RESCHEDULE`. A 200 response must still give `SUCCESS`. For exceptions it should cover a plain `IOException`, an `IOException` wrapped in a `RuntimeException`, and an `IllegalStateException` without a cause. The wrapped case deserves the most care, because a simple type check would get it wrong without any visible sign.

@@ -2,9 +2,10 @@
  * Base class for push-event jobs built on the android-job library. A subclass built from PushData
  * calls jobRequest() to get a persisted request whose extras hold the FCM message id, the message
  * id and a receive timestamp. When the job runs, onRunJob reads those three values back, adds a
- * send time and passes them to the subclass's call(). The HTTP outcome of call() picks the result:
- * failed calls and thrown calls are retried with backoff, while missing data ends the job for
- * good.
+ * send time and passes them to the subclass's call(). The outcome of call() picks the result:
+ * temporary failures (an I/O error, a null response or a status that may change later) are
+ * retried with backoff, while missing data, a request that the server refuses and any other
+ * exception end the job for good.
  */
 package com.galrovia.jikbang4a.firebase.fcm.job
 
@@ -16,6 +17,7 @@
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import retrofit2.Response
+import java.io.IOException
 
 abstract class BasePushEventJob(pushData: PushData?) : Job() {
 
@@ -66,7 +68,8 @@
 
         // The job runs 1 to 3 s after scheduling. setUpdateCurrent(false) leaves other pending
         // jobs with the same tag in place, and persistence lets the job survive a reboot. A
-        // RESCHEDULE result backs off starting at 10 s and grows exponentially.
+        // RESCHEDULE result backs off starting at 10 s and grows exponentially. Nothing here limits
+        // the number of attempts, so onRunJob returns RESCHEDULE only for failures that can pass.
         return JobRequest.Builder(TAG)
             .setExecutionWindow(1_000L, 3_000L)
             .setBackoffCriteria(10_000L, JobRequest.BackoffPolicy.EXPONENTIAL)
@@ -104,15 +107,18 @@
 
                     Logger.debug("job", "BasePushEventJob onRunJob call")
 
-                    // A null response, or a status outside 200–299, is retried.
-                    if (response == null || response.isSuccessful == false) {
-                        Logger.debug("job", "BasePushEventJob RESCHEDULE")
-                        Result.RESCHEDULE
-                    } else {
-                        Logger.debug("job", "BasePushEventJob SUCCESS")
+                    // A null response says nothing about the request, so it is retried. A status
+                    // outside 200–299 is retried only if a later attempt can end differently.
+                    val result = when {
+                        response == null -> Result.RESCHEDULE
+                        response.isSuccessful -> Result.SUCCESS
+                        isTemporaryStatus(response.code()) -> Result.RESCHEDULE
+                        else -> Result.FAILURE
+                    }
 
-                        Result.SUCCESS
-                    }
+                    Logger.debug("job", "BasePushEventJob $result")
+
+                    result
                 }
 
             }
@@ -120,10 +126,44 @@
             AppUtils.logException(e)
 
             e.printStackTrace()
-            Result.RESCHEDULE
+
+            // Anything but an I/O error would most likely be thrown again for the same bundle.
+            if (isCausedByIOException(e)) {
+                Result.RESCHEDULE
+            } else {
+                Result.FAILURE
+            }
         }
     }
 
+    /**
+     * Tells whether an unsuccessful HTTP status may turn into a success when the same stored
+     * bundle is sent again later.
+     */
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // Unauthorized: the credentials are not part of the bundle and may be renewed.
+            401 -> true
+            // Request timeout and too many requests both invite a later attempt.
+            408, 429 -> true
+            // The server refuses the request itself, and the next one would be the same.
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because a network error may arrive wrapped in another
+     * exception.
+     */
+    private fun isCausedByIOException(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Sends the event. To have the job retried, return null or let an IOException escape; any
+     * other exception ends the job, unless an IOException is among its causes.
+     */
     abstract fun call(
         fcmMessageId: String,
         messageId: String,
